On the change-password screen, the only way to send the new password is to tap the button area under the field. A driver who types the password and presses the keyboard's Done or Enter key gets no result from this screen, and has to close the keyboard and reach for the button. The keyboard action should submit the form exactly as the button does: same empty-field message, same request, same spinner. A hardware Enter press must send the request only once. Tapping the button must keep working as it does today.

Today onCreate wires up two things: the show-password checkbox and the click listener on the RelativeLayout that acts as the button. The new-password EditText has no editor action listener. The GantiPass click listener does all the submit work inline. It reads the stored email through DriverSH, rejects a truly empty field with "Mohon isi Password Anda!", and otherwise calls changePassword with the raw text. No other path on the screen reaches that logic, so a keyboard action on the field is never handled here.

To let the keyboard submit, that logic has to be reachable from two places. The code itself suggests two approaches. One is for an editor action listener to call GantiPass.onClick(null). That works, but it hands a fake view to a click handler and reads oddly. The cleaner route is to move the body of onClick into a private submitNewPassword method that both the click listener and a new TextView.OnEditorActionListener call. The onClick body becomes a single call, so the button behaves exactly as before. The DriverSH lookup and the whitespace comment move unchanged into the new method. I keep the unused email read where it is, because removing it is not part of this work.

The new listener follows the file's pattern: an instance field initialised with an anonymous class, named GantiPassFromKeyboard next to GantiPass and wired in onCreate. The comment there says both listeners are instance fields already non-null in onCreate. With a third listener that wording becomes false, so I update it to cover all of them.

For the Done key to show up at all, the field needs an IME action. I set IME_ACTION_DONE on ETNewPassword in code rather than depending on whatever the layout declares. On a single password field on this screen, Done is the only sensible action, so setting it does no harm.

Edge cases sit in onEditorAction. A soft keyboard reports actionId IME_ACTION_DONE, possibly with a null event. A hardware Enter key usually arrives as IME_NULL with a KeyEvent, and TextView delivers it twice, once for the press and once for the release. Submitting on both would queue two change-password requests and open two spinners. So only ACTION_DOWN submits, and the release is consumed by returning true without doing anything. Any other action id returns false, so the framework's default handling still applies. I check the event for null before reading it, because soft-keyboard actions often come without one.

Pressing Done while the spinner is up is not a concern. changePassword shows a non-cancellable ProgressDialog that takes input until one of the Volley listeners dismisses it, so a second submit cannot slip in from the field. Validation also stays identical across both paths because it lives in one method. An empty field gives the same short toast whether the driver taps the button or presses Done.

Two examples. With "rahasia1" typed and Done pressed, the present code does nothing on this screen and no request is sent. Afterwards, submitNewPassword runs, the field is non-empty, and changePassword("rahasia1") shows "Ganti Password..." and queues the POST. With an empty field and Done pressed, the present code again does nothing. Afterwards the driver sees "Mohon isi Password Anda!" and no request is queued, which matches a tap on the button.

The existing test already submits an empty password through the button, and that path has to keep producing the empty-field message. New cases should dispatch IME_ACTION_DONE on the field with an empty value and assert the same message, and with a non-empty value assert that one request is queued. A further case should send a hardware Enter as IME_NULL with ACTION_DOWN and then ACTION_UP, and assert that exactly one request is queued. A last case can check that an unrelated action id, such as IME_ACTION_NEXT, returns false and submits nothing.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -59,10 +62,13 @@
         cbChangePass_Show   = (CheckBox) findViewById(R.id.cb_gantipassword_show);
         BRV_GantiPassword   = (RelativeLayout) findViewById(R.id.BRV_gantipassword);
 
-        // Both listeners are instance fields initialised when the activity is constructed, so they
+        // All listeners are instance fields initialised when the activity is constructed, so they
         // are already non-null when onCreate wires them up here.
         cbChangePass_Show.setOnCheckedChangeListener(this.CBchangehangepas_Show);
         BRV_GantiPassword.setOnClickListener(this.GantiPass);
+        // The keyboard's Done (or a hardware Enter) submits the form like the button layout does.
+        ETNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETNewPassword.setOnEditorActionListener(this.GantiPassFromKeyboard);
     }
 
     CompoundButton.OnCheckedChangeListener CBchangehangepas_Show = new CompoundButton.OnCheckedChangeListener() {
@@ -83,20 +89,44 @@
     View.OnClickListener GantiPass = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            DriverSH sk = new DriverSH(c);
-
-            String getemail = sk.getData("email");
-            // Only a truly empty field is rejected. Whitespace such as "   " passes and is sent as
-            // the new password without trimming.
-            if (ETNewPassword.getText().toString().isEmpty())
-            {
-                st.show_short("Mohon isi Password Anda!");
-            } else
-            {
-                changePassword(ETNewPassword.getText().toString());
-            }
+            submitNewPassword();
         }
     };
+
+    TextView.OnEditorActionListener GantiPassFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_DONE, often without an event. A hardware Enter
+            // arrives as IME_NULL with a key event, once for the press and once for the release.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Only the press submits, so one Enter does not queue the request twice.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitNewPassword();
+            return true;
+        }
+    };
+
+    private void submitNewPassword() {
+        DriverSH sk = new DriverSH(c);
+
+        String getemail = sk.getData("email");
+        // Only a truly empty field is rejected. Whitespace such as "   " passes and is sent as
+        // the new password without trimming.
+        if (ETNewPassword.getText().toString().isEmpty())
+        {
+            st.show_short("Mohon isi Password Anda!");
+        } else
+        {
+            changePassword(ETNewPassword.getText().toString());
+        }
+    }
 
     private void changePassword(final String new_pass){
         // Because the dialog cannot be cancelled, it stays up until one of the listeners below
